In the camera list, a row's preview can keep the background colour of an earlier connection state. A connected camera without a snapshot may still show the connecting or wrong-device colour, and a faded snapshot of a disconnected camera may be tinted by it. The preview background should always match the state the row shows now, so that users are not misled about a camera.

setPreview handles three cases, but only the last one touches the background. When the device is not connected and has no snapshot, it clears the image and calls setBackgroundColor with a colour for the state. The connected case and the faded-snapshot case set only the bitmap. RecyclerView reuses holders, so imgViewPreview keeps whatever colour an earlier bind gave it, and what a row shows depends on the history of its holder.

Two sequences show the effect. Suppose a holder is bound to a device in CONN_INFO_CONNECTING with no snapshot, and then to a device at CONN_INFO_CONNECTED that has no snapshot either. Today the second bind sets a null bitmap and leaves deviceListStatusBackgrondConnecting in place, so a connected camera looks as if it is still connecting. Now suppose the first bind is CONN_INFO_CONNECT_WRONG_PWD without a snapshot, and the second is a disconnected device with one. The snapshot is drawn at 50 percent alpha, so deviceListStatusBackgrondWrongDevice shines through it. With the new lines, both second binds start from the background that the layout gave the view, which is what a freshly inflated row shows for the same device.

I want that layout background back rather than a fixed transparent or disconnected colour. I have not checked whether the layout sets a background on the preview, and hard-coding one could change how fresh rows look. The ViewHolder therefore records the background of imgViewPreview when it is constructed, before any bind can alter it. setPreview puts it back first, and the state-colour case then overrides it. Doing this once at the top is safer than repeating it in two branches, because a case added later cannot forget it. The recorded value may be null, either because the layout has no background or because the view itself is absent, and assigning null simply clears the background.

There is one trap. If the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout used a plain colour, the recorded drawable would be recoloured and restoring it would achieve nothing. The state-colour case therefore assigns a new ColorDrawable to the background, which leaves the recorded one intact. The colours chosen for each state and the bitmaps stay as they are. DeviceListFragment constructs the adapter and calls refresh() and enterPowerSavingMode() on it, and none of those signatures need to change.

A test should bind one holder twice, first to a device without a snapshot in the connecting or wrong-password state, then to a connected device without a snapshot, and check that the background is the one from inflation. A second case should end on a disconnected device with a snapshot. Both are worth running with a preview whose initial background is a plain colour, since that is where the shared ColorDrawable would bite. A final check should confirm that a disconnected device without a snapshot still gets its state colour.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -129,17 +131,21 @@
      * There are three cases. A connected device (CONNECTED or higher) shows its snapshot, or no
      * image if it has none. A device that is not connected but has a snapshot shows it at 50%
      * alpha. Otherwise the image is cleared and the background colour shows the state: connecting,
-     * wrong DID or password, or the disconnected default.
+     * wrong DID or password, or the disconnected default. The first two cases use the background
+     * from the layout.
      */
     private fun setPreview(holder: ViewHolder, p2pDev: P2PDev) {
+        val preview = holder.imgViewPreview!!
+        // A recycled holder may still have the state colour of an earlier bind.
+        preview.background = holder.previewBackground
         if (p2pDev.getConnInfo() >= P2PDev.CONN_INFO_CONNECTED) {
             val bmp = p2pDev.getSnapshot()
             if (bmp != null)
-                holder.imgViewPreview!!.setImageBitmap(bmp)
+                preview.setImageBitmap(bmp)
             else
-                holder.imgViewPreview!!.setImageBitmap(null)
+                preview.setImageBitmap(null)
         } else if (p2pDev.getSnapshot() != null) {
-            holder.imgViewPreview!!.setImageBitmap(getTransparentBitmap(p2pDev.getSnapshot(), 50))
+            preview.setImageBitmap(getTransparentBitmap(p2pDev.getSnapshot(), 50))
         } else {
             var BackgroundColor = R.color.deviceListStatusBackgrondDisconnected
             when (p2pDev.getConnInfo()) {
@@ -148,8 +154,10 @@
                 else -> if (p2pDev.isBatterySupported()) {
                 }
             }
-            holder.imgViewPreview!!.setImageBitmap(null)
-            holder.imgViewPreview!!.setBackgroundColor(ContextCompat.getColor(context, BackgroundColor))
+            preview.setImageBitmap(null)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be holder.previewBackground itself, so a new drawable is assigned instead.
+            preview.background = ColorDrawable(ContextCompat.getColor(context, BackgroundColor))
         }
     }
 
@@ -308,6 +316,8 @@
 
         var imgViewPreview: ImageView? = view.findViewById(R.id.imgViewPreview)
         var imgViewStatus: ImageView? = view.findViewById(R.id.imgViewStatus)
+        // The background from the layout, read before any bind replaces it with a state colour.
+        val previewBackground: Drawable? = imgViewPreview?.background
 
         var imageBtnSetting: ImageButton? = view.findViewById(R.id.imageBtnSetting)
         var imageBtnEventList: ImageButton? = view.findViewById(R.id.imageBtnEventList)
